fromContext is documented to return null when the application ID is missing or empty, and callers are told to null-check the result. An ID that is present but blank, made only of whitespace, gets past that check. It then reaches the constructor, whose own guard rejects blank IDs, so initialization fails with an error instead of returning null. The two checks disagree about what an unusable ID is. Any ID the constructor would reject should instead give the documented null result. The comments that describe the two checks should match.

fromContext reads the application ID through a ResourceLookup and tests it with TextUtils.isEmpty. That test is true only for null and for a zero-length string. When it passes, the method does the six optional lookups and hands everything to the private constructor. After its probe sequence, the constructor calls Preconditions.checkStateWithValue with the condition !TextChecks.isBlank(applicationId). So the value is judged twice, by two different predicates, and the second is stricter than the first.

That gap is the bug. Take an ID resource that holds three spaces. TextUtils.isEmpty reports false, so fromContext does not return null. It runs all six optional lookups and calls the constructor. There TextChecks.isBlank presumably reports the value as blank, and Preconditions.checkStateWithValue fails, most likely by throwing with the decoded text as the detail. A caller that follows the documented contract and null-checks the result never gets the chance, because the call does not return at all. With an empty string the story is different: TextUtils.isEmpty is true and fromContext returns null before any other lookup. With a real, non-blank ID both checks pass and an instance is built.

The documentation and comments describe the behaviour as a two-step guard. The javadoc says null comes back when the ID is missing or empty. The class header says null comes back when the ID is empty. The constructor comment calls its check a second guard after the emptiness test. None of them admit that a third kind of input gets past the first step and then fails hard at the second. The class exists so that a configuration object is built only from a usable ID. A whitespace ID is no more usable than an empty one, so the documented soft failure should cover it.

I have two ways to make the checks agree. I could loosen the constructor to match fromContext, or tighten fromContext to match the constructor. Loosening would let a blank ID be stored and returned from getApplicationId, the one getter whose value is meant to be checked. That defeats the point of the field. Tightening fromContext keeps the stored invariant as it is and only changes which inputs give null instead of failing.

For the test itself I want the exact predicate the constructor uses, TextChecks.isBlank, rather than something hand-rolled such as trimming and checking the length. Trimming in Java strips characters up to the space character, and that may not match what TextChecks.isBlank treats as blank. If the two definitions drift, some inputs would still slip through fromContext and then fail in the constructor. Calling the same method in both places makes the agreement exact by construction, whatever its definition is.

I keep TextUtils.isEmpty and put it first, joined with a short-circuit or. ResourceLookup.getStringByName can probably return null for a missing resource. From this class I cannot tell whether TextChecks.isBlank accepts null, because the constructor only calls it on a value that has already passed the emptiness test. With isEmpty first, a null ID still returns null before isBlank is reached, exactly as today, and isBlank only ever sees a non-null string. That also keeps the TextUtils import in use, so the imports stay as they are.

The constructor guard stays. It can no longer fail through fromContext, but the constructor is the place that stores the field. Keeping the check there means the invariant holds no matter how an instance gets built in future. I only reword its comment. The comment should say the check is the same blank test fromContext applies, and that it is a last line of defence rather than a second, stricter filter.

The comments that my change would make false need mending. The class header should say null comes back when the ID is missing, empty or blank. The fromContext javadoc's @return should say the same. The field javadoc on applicationId says both fromContext and the constructor test it, which stays true; I tighten it to say they apply the same blank test, since that agreement is now the point. The comment inside the early return explains why isEmpty runs first, and notes that the six optional lookups are still skipped in every null case.

For callers the visible change is narrow. A blank ID that used to make fromContext fail now makes it return null. Missing IDs, empty IDs and every non-blank ID behave as before. Nothing changes about which fields are stored, how equals, hashCode or toString treat them, or how the optional values are read. The probe sequences at the top of each method stay exactly as they are, and so do the encoded name strings passed to getStringByName.

A further edge case is an ID with leading or trailing whitespace around real content, for example a space followed by an identifier. TextChecks.isBlank presumably reports that as not blank. The constructor accepts it today and will still accept it, and fromContext will still store it untrimmed. Trimming valid IDs would change stored values and equality between instances, so it is not part of this fix.

A test should pin down four resource values for the ID. A missing resource and an empty string must give null, as now. A whitespace-only string must now give null rather than a failure. A normal identifier must give an instance whose getApplicationId returns it unchanged. It is also worth checking that no optional lookup runs in the whitespace case. That is easy to observe with a ResourceLookup stand-in that records which names are requested, if the test setup allows one.

After the change, the three-space example goes like this. TextUtils.isEmpty is false, TextChecks.isBlank is presumably true, the combined condition holds, and fromContext returns null without touching the other six resources. An ID such as one with a numeric prefix and a colon is neither empty nor blank, so the condition is false and an instance is built as it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds seven configuration strings read from Android resources, and the application ID is the one
  * value that must be present. fromContext builds a ResourceLookup over the context and looks up
- * the application ID by name, returning null when that ID is empty. Otherwise it looks up six more
- * values and passes all seven to the private constructor, which checks the ID again before storing
- * anything. The getters, equals, hashCode and toString all read the same final fields, so
+ * the application ID by name, returning null when that ID is missing, empty or blank. Otherwise it
+ * looks up six more values and passes all seven to the private constructor, which checks the ID
+ * again before storing anything. The getters, equals, hashCode and toString all read the same
+ * final fields, so
  * instances built from identical resource values compare equal and hash alike. Each method first
  * runs the same shape of probe sequence before doing its work.
  */
@@ -38,8 +39,8 @@
 public final class AppOptions {
 
   /**
-   * The only field whose content is checked: both fromContext and the constructor test it before
-   * an instance is made.
+   * The only field whose content is checked: fromContext and the constructor apply the same blank
+   * test to it before an instance is made.
    */
   private final String applicationId;
   /**
@@ -86,8 +87,9 @@
       int sum = second + (n_2.k(second) ? 1 : 0);
     }
 
-    // A second guard after the emptiness test in fromContext. It hands the decoded text to
-    // Preconditions as the detail when TextChecks.isBlank reports the ID as blank.
+    // The same blank test that fromContext applies before calling here, kept as a last line of
+    // defence so the stored ID is never blank. It hands the decoded text to Preconditions as the
+    // detail when TextChecks.isBlank reports the ID as blank.
     Preconditions.checkStateWithValue(!TextChecks.isBlank(applicationId),
         HexCodec.decode("\u1045r7ssrussjsssjsss(Fss($ss(7ss(ussjrss($ss(Zss(yssr$ss(rssPsss(Tssj*ssj7ssjrssPsss(Pss(*ssPsssj7ss(*ssjrssPy"));
 
@@ -106,7 +108,7 @@
    *
    * @param context Android context used to access resources.
    * @return a new {@link AppOptions} instance, or {@code null} if the required application ID
-   *     is missing or empty.
+   *     is missing, empty or blank.
    */
   public static AppOptions fromContext(Context context) {
     p_2.a();
@@ -134,11 +136,13 @@
     final String applicationId =
         strings.getStringByName(HexCodec.decode("\u10410t!!9%!!9a!!9a!!9%!!9:!!9p!!pa!!9C!!%!!!%!!!pa!!9i!!90"));
 
-    // Abort initialization if the application ID is missing.
-    if (TextUtils.isEmpty(applicationId)) {
-      // TextUtils.isEmpty is true for both null and a zero-length ID. In either case the method
-      // returns here without running the six optional lookups, so callers must null-check the
-      // result.
+    // Abort initialization if the application ID is missing or blank.
+    if (TextUtils.isEmpty(applicationId) || TextChecks.isBlank(applicationId)) {
+      // TextUtils.isEmpty is true for both null and a zero-length ID, and it runs first so that
+      // TextChecks.isBlank only sees a non-null value. TextChecks.isBlank is the same test the
+      // constructor applies, so any ID the constructor would reject is turned away here instead
+      // of failing inside the constructor. In every case the method returns here without running
+      // the six optional lookups, so callers must null-check the result.
       return null;
     }
 
